A serialized chunk holder starts with a header: format version, encrypted flag, repeater key id and chunk count. When the holder reads a payload back, it parses these values and then throws them away. Afterwards a caller cannot tell which format version was read, whether the payload was marked encrypted, which repeater key id it named, or how many chunks it declared. That last value would show whether empty blocks were skipped. There is also no way to inspect a payload without decoding every block. The holder should keep the header it read, and it should be able to read only the header.

Today the stream-based deserialize reads one signed byte as the format version. If the byte is greater than 1, it reads a flag byte and a UTF string. The flag is masked to compute the local boolean `encrypted`, and the string becomes `repeaterKeyId`, with an empty string turned into null. It then reads an int chunk count and loops over the blocks. Zero-length blocks are skipped. Each other block is read with `readBlock` and decoded by `DvrRawChunkBlock.deserialize`. The version is compared inline and never kept. `encrypted` is assigned and never used again. `repeaterKeyId` is only handed to each block, and the declared count only drives the loop. Once the method returns, all four header values are gone.

That is the gap. The header tells you what kind of payload arrived, but the holder only exposes the decoded blocks and their number. A caller that gets back fewer blocks than expected cannot tell several cases apart. The payload may have declared fewer blocks. It may have contained zero-length entries, which the loop skips silently. Or it may have failed partway, which only reaches the log. A caller that wants to check the key id or the encrypted flag before trusting a payload has nowhere to look.

The second need follows from the first. Decoding blocks means reading and decrypting every block body. If all a caller wants is the header, for example to decide which secret applies, it should be able to stop after the chunk count. The format already allows this, because the header fields all come before any block bytes.

I want the holder to remember the header of the payload it most recently deserialized. I will add four fields for format version, encrypted flag, repeater key id and declared chunk count. Each gets a synchronized getter, matching `getNumberChunks` and the other accessors, which are all synchronized. Before anything is read the defaults are version 0, not encrypted, null key id and a declared count of 0. Version 0 never comes from a real read path that writes version 2, so it works as "nothing read yet".

The values are stored through one private synchronized method that sets all four together. Stream deserialize is not itself synchronized and already relies on the synchronized `addChunk` for each block. Storing the header under the same lock keeps a concurrent reader from seeing a half-updated header. The method takes the four values as parameters and assigns them with `this.`. In deserialize, the locals `encrypted` and `repeaterKeyId` keep their names and simply shadow the new fields, which does not matter because the fields are only written through that method.

The header is stored right after the chunk count is read. At that point every header field is known and no block has been touched. If the stream ends before the count, the existing catch logs the error and the stored header keeps its earlier values. I prefer that to a half-filled header. If a block fails later, the header is already stored and correct, and comparing the declared count with `getNumberChunks` shows how far decoding got.

For the version, I will read the byte once into an int `version` and compare `version > 1`, instead of comparing the call result inline. `readByte` returns a signed byte, and widening it to an int keeps the same value. So a byte of 1 or 0 still skips the flag and key id, and any byte above 1 still reads them, exactly as now. Only the value is now kept.

For the header-only option, I will add an overload of stream deserialize with a trailing boolean. The existing three-argument stream method becomes a one-line delegation with the flag false. The byte-array overload keeps calling that three-argument method. So `holder.deserialize(rawChunkData, ...)` as used by the stream store still decodes all blocks, with the same arguments in the same positions. With the flag true, the method returns right after storing the header, so no block length is read and `addChunk` is never called.

I will also add a public byte-array convenience method that only reads the header. It wraps the data in a stream and calls the new overload with null key and secret and the flag set. Keys are irrelevant here because the header is never encrypted, and passing null makes clear that no decryption takes place. I considered a static helper that returns a separate header object. But that would add a new type, and the header would be detached from the holder that serialized or decoded it. Keeping it on the holder matches how `getNumberChunks` already reports state.

I will leave serialize as it is. The task is about what a reader can learn from a payload. Making serialize also overwrite these fields would mean the getters describe a mix of written and read headers, which is harder to reason about. The stored format is also unchanged. Nothing new is written and nothing is read in a different order. The layout comment listing version, encrypted flag, repeater key id and chunk count stays accurate.

A worked example: take a payload whose first bytes are 02, 01, then a short of 3 followed by the bytes of "abc", then the int 2, then two blocks. The non-empty serialize path writes exactly this. Its short-length-plus-bytes key id matches what `readUTF` expects for plain ASCII. Today deserializing it adds up to two chunks and forgets the rest. With the new lines, the holder reports version 2, encrypted true, key id "abc" and a declared count of 2. If the second block had length 0, `getNumberChunks` would return 1 while the declared count stays 2, so the skip is now visible.

A second example is an older payload starting with byte 01 and then the int 3. Because 1 is not greater than 1, no flag or key id is read, before or after the change. The holder reports version 1, encrypted false, key id null and a declared count of 3. The empty-holder serialize branch writes version 2, the flag, an empty UTF string and a count of 0. Reading that gives version 2, the flag as written, key id null because the empty string becomes null, and a declared count of 0.

Edge cases: calling the header-only read on a holder that already has blocks leaves those blocks in place and only replaces the header values. Repeated full deserializes still append blocks, as now, while the header always reflects the latest payload. A truncated or empty byte array in header-only mode ends in the existing catch and its log message, the same as a full read.

A test should pin down several things. Serialize a holder with two blocks and a key id, deserialize it, and check all four getters. Read the same bytes with the header-only method into a fresh holder and check the same header values with `getNumberChunks` at 0. Feed a hand-built version-1 payload and check version 1, not encrypted and key id null. Finally, a fresh holder should report the defaults.

@@ -20,6 +20,12 @@
 
 	private List<DvrRawChunkBlock>blocks = new ArrayList<DvrRawChunkBlock>();
 	
+	// header of the payload most recently deserialized
+	private int formatVersion = 0;
+	private boolean encrypted = false;
+	private String repeaterKeyId = null;
+	private int declaredChunkCount = 0;
+	
 	public DvrRawChunksHolder()
 	{
 	}
@@ -42,6 +48,26 @@
 	public synchronized int getNumberChunks()
 	{
 		return (blocks != null?blocks.size():0);
+	}
+
+	public synchronized int getFormatVersion()
+	{
+		return formatVersion;
+	}
+
+	public synchronized boolean isEncrypted()
+	{
+		return encrypted;
+	}
+
+	public synchronized String getRepeaterKeyId()
+	{
+		return repeaterKeyId;
+	}
+
+	public synchronized int getDeclaredChunkCount()
+	{
+		return declaredChunkCount;
 	}
 
 	public synchronized void serialize(DataOutputStream outputStream,String liveRepeaterKey, String sharedSecret, String repeaterKeyId)
@@ -116,13 +142,25 @@
 		
 	}
 	
+	public void deserializeHeader(byte[] data)
+	{
+		ByteArrayInputStream inputBuffer = new ByteArrayInputStream(data);
+		deserialize(new DataInputStream(inputBuffer),null,null,true);
+	}
+
 	public void deserialize(DataInputStream inputStream,String liveRepeaterKey,String sharedSecret)
+	{
+		deserialize(inputStream,liveRepeaterKey,sharedSecret,false);
+	}
+
+	public void deserialize(DataInputStream inputStream,String liveRepeaterKey,String sharedSecret,boolean headerOnly)
 	{
 		try
 		{
         	boolean encrypted = false;
     		String repeaterKeyId = null;
-        	if (inputStream.readByte() > 1)
+        	int version = inputStream.readByte();
+        	if (version > 1)
         	{		
         		encrypted = ((inputStream.readByte()&0x01) == 0x01);
         		repeaterKeyId = inputStream.readUTF();
@@ -137,6 +175,10 @@
     		
         	// num chunks
         	int numChunks = inputStream.readInt();
+        	setHeader(version, encrypted, repeaterKeyId, numChunks);
+        	if (headerOnly)
+        		return;
+        	
         	if (numChunks>0)
         	{
 	        	for(int i=0;i<numChunks;i++)
@@ -159,6 +201,14 @@
 		}
 	}	
 
+	private synchronized void setHeader(int formatVersion, boolean encrypted, String repeaterKeyId, int declaredChunkCount)
+	{
+		this.formatVersion = formatVersion;
+		this.encrypted = encrypted;
+		this.repeaterKeyId = repeaterKeyId;
+		this.declaredChunkCount = declaredChunkCount;
+	}
+
 	private static byte[] readBlock(DataInputStream inputStream, int length) throws IOException
 	{
 		byte[] piece = new byte[Math.min(length, 65536)];
